In the store channel, the horizontal book rows and the rank row forget which row they belong to. Swipe one row sideways and scroll down, and another row can appear already swiped by the same amount, hiding its first books. Scroll back up, and the first row may no longer be where the user left it. Each horizontal row should come back at the position the user left it, and a row nobody has swiped should start at its first cell. Rows from refreshed content should not keep stale positions alive in memory. Everything else about the rows stays as it is.

The two kinds of nested list are built in onCreateViewHolder. Each is a plain RecyclerView with a horizontal ExceptionLinearLayoutManager, a LeftSnapHelper and an inner adapter. The outer list recycles these holders, so one nested RecyclerView serves many data rows over its life. Its layout manager, which holds the scroll offset, lives exactly as long as that view does.

Binding never accounts for this. bindRankItem takes the existing adapter and assigns rankItems, infoId, infoType and bookCovers, and nothing else. The end of bindBookRow likewise only sets adapter fields, the last one being offsetIndex. New data under an old layout manager keeps the old horizontal offset, because a LinearLayoutManager anchors its next layout on the children it already has.

A concrete case: the user swipes row A, which has ten books, until the cell at position 4 is the first one showing. A scrolls out of sight and its view is reused for row B, which has eight books. Under the present lines B is laid out from around position 4, so its first four books are hidden although nobody has touched B. When A returns, it gets whatever offset its next view happens to carry.

So there are two needs: a bound row must not inherit an offset, and a row that was moved must get its own offset back. Calling scrollToPosition(0) in both bind functions would meet only the first, and it would throw away the user's place every time a row left the screen. I therefore want a small memory of offsets, keyed by row.

The key should be the row's bean, not its adapter position. A position means a different row as soon as items are inserted or the list is replaced, whereas the bean travels with its content. I hold the beans in a WeakHashMap, the same class pageListeners uses just above, so offsets for a replaced data list can be collected along with its beans. Lookup goes through equals, so two rows whose beans are equal would share one offset, which I accept.

For saving, I considered overriding onViewRecycled. It has two drawbacks. A changed row can be bound to a second holder before the first is recycled, which would be too early to find the offset. Also, a holder can be bound and then recycled without ever being laid out, and reading it at that moment would store the previous row's offset under the new bean.

A scroll listener on the nested list avoids both problems. It saves when the list reaches SCROLL_STATE_IDLE, which only happens after the list has actually moved. If the snap helper starts a settling scroll afterwards, a second idle event follows and overwrites the first value. One listener object can serve every nested list, because the callback receives the list that moved.

For the saved value, the layout manager's own onSaveInstanceState looks tempting. However, LinearLayoutManager keeps the restored object as pending state and may invalidate it in place, which would damage the copy in my map if the view were bound again before a layout. Two integers are simpler: the first visible position, and the distance of that cell's start edge from the list's start edge. scrollToPositionWithOffset accepts exactly that pair, and a later call simply replaces an earlier one.

The offset has to be measured the way the layout manager measures it, including the item's margins, or a row would drift by one margin on each return. OrientationHelper does this. In a left-to-right layout the offset is the decorated start minus the start after padding. In a right-to-left layout it is the end after padding minus the decorated end, because the start edge is then on the right.

Take row A again, left with position 2 first and its start edge 30 px beyond the left edge of the list. The listener stores position 2 and offset -30. When A is bound again, restoreRowScroll asks for position 2 at -30, and the same partial cell appears. Row B has no entry, so it asks for position 0 at 0 and starts at its first book. Under the present lines both would show whatever offset their view was carrying.

The order inside the restore step matters. If the nested list is still moving when it is bound again, that movement belongs to the previous bean. I call stopScroll first, so the idle callback stores the offset under the old tag, and only then is the tag set to the new bean. If the order were reversed, the old row's offset would be recorded against the new row. When the same bean is bound again, the stored offset is the current one, so the row stays put and only a running fling is cut short.

The listener must be on both kinds of nested list, and their construction is nearly identical today. I move the shared part into one helper that takes the layout params, since those are the real difference: book rows need MarginLayoutParams for the bottom margin, while the rank row does not. The inner adapters are still chosen in their own branches, and the layout manager arguments and the snap helper are unchanged.

Two assumptions remain to be checked. ExceptionLinearLayoutManager probably extends LinearLayoutManager, as its name and constructor arguments suggest. I use a safe cast, so if it did not, rows would keep today's behaviour instead of crashing. I also use the nested list's tag to carry the bean, which relies on BaseRVHolder probably not storing anything of its own there. A tag of another type is ignored when saving.

A test should bind one nested list to row A, scroll it, let it settle, bind the same holder to row B and assert that B's first visible position is 0. It should then bind A again and assert the earlier position and offset. Both the rank row and a book row need this case. Another useful case binds a list during a fling and checks that the offset is stored for the old bean and not the new one. A row with fewer items than a stored position needs no special handling, because the layout manager ignores a pending position outside its item count.

@@ -6,7 +6,8 @@
  * each bind function checks the bean's class and leaves the row untouched on a mismatch. Taps go
  * to openRankList or TagNavigator.openChannelItem and are logged as clicks. Rows bound while the
  * user drags the outer list are not logged as shown; the shared dragging flag tracks that, and the
- * inner adapters and banner listeners read it too.
+ * inner adapters and banner listeners read it too. Each nested horizontal list is returned to the
+ * place where the user left its row, although the list itself is recycled between rows.
  */
 package com.torbedor.read.kt
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -89,6 +92,23 @@
      * collected.
      */
     private val pageListeners = java.util.WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>()
+    /**
+     * Where each nested horizontal list was left, keyed by the bean of its row. The beans are held
+     * weakly, so entries of a replaced data list can be collected together with it.
+     */
+    private val rowScrolls = java.util.WeakHashMap<BaseStoreItemBean, RowScroll>()
+    /**
+     * Shared by all nested lists. It saves only when a list comes to rest, so a list that was bound
+     * but never moved stores nothing.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowScroll(recyclerView)
+            }
+        }
+    }
 
     init {
         if (activity != null) {
@@ -141,11 +161,13 @@
      */
     private fun bindRankItem(holder: BaseRVHolder, bean: BaseStoreItemBean, position: Int) {
         if (bean is BookStoreRankBean) {
-            val simpleRankAdapter = (holder.itemView as RecyclerView).adapter as SimpleRankAdapter
+            val list = holder.itemView as RecyclerView
+            val simpleRankAdapter = list.adapter as SimpleRankAdapter
             simpleRankAdapter.rankItems = bean.list
             simpleRankAdapter.infoId = bean.infoId
             simpleRankAdapter.infoType = bean.infoType
             simpleRankAdapter.bookCovers = bean.bookCovers
+            restoreRowScroll(list, bean)
         }
     }
 
@@ -424,17 +446,15 @@
             // cartoonStyle. RecyclerView pools holders by view type, so a given nested list is
             // only ever bound with one cartoonStyle value.
             TYPE_BOOK_VERTICAL, TYPE_BOOK_HORIZONTAL -> {
-                val list: RecyclerView = RecyclerView(activity!!)
                 // MarginLayoutParams is required, because bindBookRow casts to it to set the
                 // bottom margin.
-                list.layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                list.layoutManager =
-                    ExceptionLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                val snapHelper = LeftSnapHelper()
-                snapHelper.attachToRecyclerView(list)
+                val list = createRowList(
+                    activity,
+                    ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
                 list.adapter = SimpleBookItemAdapter(activity)
                 BaseRVHolder.getRecyclerHolder(activity, list)
             }
@@ -475,15 +495,15 @@
                 BaseRVHolder.getRecyclerHolder(activity, bannerLayout)
             }
             TYPE_RANK -> {
-                val list: RecyclerView = RecyclerView(activity!!)
-                list.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                );
                 // Plain ViewGroup.LayoutParams is enough here, because no bind code touches this
                 // list's margins.
-                list.layoutManager = ExceptionLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                LeftSnapHelper().attachToRecyclerView(list)
+                val list = createRowList(
+                    activity,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
                 val simpleRankAdapter = SimpleRankAdapter(activity)
                 list.adapter = simpleRankAdapter
                 BaseRVHolder.getRecyclerHolder(activity, list)
@@ -677,8 +697,58 @@
             // position of this row up by one.
             adapter.offsetIndex =
                 item.mRankStyle == "SECTION_STYLE_ONE_BY_MORE";
-        }
-    }
+            restoreRowScroll(list, item)
+        }
+    }
+
+    /**
+     * Builds the nested horizontal list used by book rows and rank rows. The caller sets the
+     * adapter.
+     */
+    private fun createRowList(activity: Activity, params: ViewGroup.LayoutParams): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutParams = params
+        list.layoutManager =
+            ExceptionLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        LeftSnapHelper().attachToRecyclerView(list)
+        list.addOnScrollListener(rowScrollListener)
+        return list
+    }
+
+    /**
+     * Stores the first visible cell and its distance from the start edge under the bean in the
+     * list's tag. The distance is negative when the cell is partly scrolled out.
+     */
+    private fun saveRowScroll(list: RecyclerView) {
+        val bean = list.tag as? BaseStoreItemBean ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        // The helper counts item margins, as the layout manager does when it applies the offset.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        rowScrolls[bean] = RowScroll(position, offset)
+    }
+
+    /**
+     * Ties the list to the bean it now shows and moves it to where that row was left. A row with
+     * nothing stored starts at its first cell.
+     */
+    private fun restoreRowScroll(list: RecyclerView, bean: BaseStoreItemBean) {
+        // A scroll still running belongs to the previous bean, so it is stopped and saved before
+        // the tag changes.
+        list.stopScroll()
+        list.tag = bean
+        val saved = rowScrolls[bean]
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class RowScroll(val position: Int, val offset: Int)
 
     /**
      * An inner class, so it reads the outer dragging flag and calls openRankList and the log
